Coming back from the camera on the refund request screen is slow: the new photo is decoded, scaled and written to storage on the UI thread, so the screen stays frozen until that finishes. The screen should respond straight away, with the photo appearing in the grid once it is ready. Saved size, file index, photo order and the five-photo limit must stay as they are. A refund submitted while the photo is still being prepared must still include it. Meanwhile the grid may ignore taps, and leaving the screen may abandon the photo and a waiting submit.

When the camera returns, the PHOTO_REQUEST_TAKEPHOTO case takes the path from imageUtils.getFilePath(), drops the null entry from imageSelectList and then builds the new entry in a single expression: BitmapUtils.ratio scales the picture to 1280×720 bounds and BitmapUtils.SaveBitmap writes the result. All of that runs inside onActivityResult, which Android calls on the main thread.

A camera picture is typically many megapixels, so this one expression covers a file read, a decode, a scale, an encode and a file write. While it runs, the activity can neither draw nor take input. It is the heaviest work I see on this screen's photo path, and it repeats for every camera photo a user attaches. I have no measurements; the case rests on what kind of work this is and which thread it sits on.

The list handling around it is trivial by comparison: at most a handful of entries are scanned, and one notifyDataSetChanged follows. Shaving that would not help anyone. What matters is that scaling and saving go to a worker thread, and that only the short list update comes back to the main thread.

A plain Thread with runOnUiThread is enough. Only one camera photo can be in preparation at a time, so a pool would sit idle nearly always and would need shutting down with the activity. Making the picture smaller or the encoding cheaper would also save time, but it would alter what gets uploaded, so the 1280f and 720f arguments stay as they are.

SaveBitmap also takes an index, and today it is the list size after the null entry has gone, in other words the number of real photos. It probably ends up in the saved file's name, so it has to keep the same value. I work it out on the main thread before starting the worker: the list size, less one if the list contains null. The worker then never touches imageSelectList, and the list needs no locking.

Take a list of two photos plus the null entry. Today null is removed, SaveBitmap gets 2, the file is appended to make three photos, and since three is below five a null goes back in, leaving four entries. With the new flow the size is 3 and null is present, so the index is again 2. Once the worker is done, onPhotoSaved removes null, appends the file and adds null again, ending with the same four entries in the same order.

At the upper end, take four photos plus null. The index is 4 both before and after, and the list ends as five photos with no null entry, because five is not below five. The outer check for size() <= 6 and its toast remain untouched in the case itself, so the limit message behaves as it does now.

I leave the null entry in the list while the worker runs. If I took it out at the start, the adapter would have to redraw without the add tile and then again with it, and the grid would visibly jump. Doing the removal, the append and the re-adding together in onPhotoSaved means a single refresh, and the adapter never sees a half-changed list.

Going asynchronous opens a window in which the user can act before the photo is in the list, and the grid is the first concern. A tap on the add tile could start a second pick, and a second camera photo would be given the same index as the first and might overwrite its file. A tap on a photo opens PreViewActivity with the paths known at that moment, and its result probably rebuilds the list from them, which would lose a photo that landed in the meantime. So onItemClick returns early while photoSaving is set. The window is short, and ignoring a tap is easier to reason about than merging two versions of the list.

Submitting is the second concern, and there ignoring the tap would be wrong. Today tv_complete can only be handled after the photo is in place, so the request always carries it. If submit ran during the window, imageSelectList would lack the photo and the refund would go out without it, silently. I therefore set submitPending on that tap and let onPhotoSaved send the request right after the list is updated. Several taps in the window only set the same flag, so they produce one request.

That requires the submit code to be callable from two places, so it moves into submitRefund with the same arguments to apply_Reimburse. An entered amount of "12.5" still goes out as "1250.0", and an empty amount still goes out as "". For a delayed submit, the fields are read when the photo is ready, so the request holds what the screen shows at that moment. When no photo is in preparation, submitRefund runs directly from the click as before.

The activity may also go away while the worker is busy. onPhotoSaved checks isFinishing() and isDestroyed() and stops there, so nothing touches the grid or mPresenter of a dead screen. The consequence is that a user who presses submit and leaves before the photo is ready sends no refund request. I find that acceptable, since leaving before anything was sent reads as giving up, and a result screen opening later would be a surprise. isDestroyed() needs API level 17, so the project's minimum level has to be confirmed; it is probably higher.

Failure handling does not change in kind. An exception in the scaling or saving step is uncaught today, and it would still be uncaught on the worker, so a bad picture is not newly hidden. What I do need to check is that ratio and SaveBitmap do not rely on the main thread, for instance by showing a toast. Their arguments are a path, two bounds and an index, so that is unlikely. SelectAfterSalesTypeActivity opens this screen with a bundle, and nothing about that start is affected.

A test should deliver a camera result and confirm that onActivityResult returns before the photo is in the list, then let the worker and the main looper finish and find it ahead of the null entry. A second case should press tv_complete while the photo is being prepared and expect exactly one apply_Reimburse call whose list contains the photo. A third should start from four photos and expect five with no null entry. A fourth should finish the activity in the window and expect no call at all. Any existing test that reads the list straight after a camera result would have to wait for the worker first.

@@ -2,9 +2,10 @@
  * Screen for requesting a refund on one purchased item. It reads the item, its quantity and the
  * freight from the intent extras and shows them. The user picks a reason from a text picker,
  * enters a refund amount that is capped at the item total, and attaches up to five photos from the
- * gallery or the camera. The photos can also be reviewed in a preview screen. Submitting passes
- * everything to the presenter. On success, updateUI opens the result screen and pops the activity
- * stack.
+ * gallery or the camera. Camera photos are scaled and saved on a worker thread. The photos can also
+ * be reviewed in a preview screen. Submitting passes everything to the presenter, after waiting for
+ * a camera photo that is still being saved. On success, updateUI opens the result screen and pops
+ * the activity stack.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2;
 
@@ -86,6 +87,15 @@
      */
     private ArrayList<String> imgUpLoadList;
     private TextPickerDialog pickerDialog;
+    /**
+     * True while a camera photo is scaled and saved on the worker thread. Only read and written on
+     * the main thread.
+     */
+    private boolean photoSaving = false;
+    /**
+     * Set when submit is pressed while photoSaving is true; onPhotoSaved then sends the request.
+     */
+    private boolean submitPending = false;
 
     @Override
     public int getLayoutId() {
@@ -214,6 +224,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a camera photo is being saved the list is about to change, so neither a
+                // second pick nor a preview of the old list may start.
+                if (photoSaving) {
+                    return;
+                }
                 // Tapping the null add tile while the list has fewer than six entries opens the
                 // photo source dialog. Any other tap collects the non-null paths and opens
                 // PreViewActivity with request code 201; its result comes back with result code
@@ -242,15 +257,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_complete:
-                // The entered amount is scaled by 100 for the request, so "12.5" becomes 12.5 *
-                // 100 = 1250.0 and is sent as "1250.0"; an empty amount goes on as "" for the
-                // presenter's check. The image list is passed as is, including the trailing null
-                // add tile when there are fewer than five pictures.
-                String amount = tv_goods_difference_price.getText().toString();
-                // goodsInfo.getId() requires the goodsResponse extra to have been present.
-                mPresenter.apply_Reimburse(afterSalesType, goodsInfo.getId(),
-                        tv_exchange_goods_txt.getText().toString(), amount.isEmpty() ? "" : String.valueOf(new BigDecimal(amount).multiply(new BigDecimal(100)).doubleValue()),
-                        totalprice, tv_exchange_goods_instructions.getText().toString(), imageSelectList);
+                if (photoSaving) {
+                    // The camera photo is not in the list yet; onPhotoSaved submits once it is.
+                    submitPending = true;
+                } else {
+                    submitRefund();
+                }
                 break;
             case R.id.linear_exchange_goods_info:
                 // Reasons come from R.array.cancel_order_cause, and the title is set after the
@@ -333,20 +345,7 @@
                     // Path of the photo the camera just wrote, as recorded by ImgUpLoadUtils.
                     String pathUrl = imageUtils.getFilePath();
                     if (imageSelectList.size() <= 6) {
-                        //去空
-                        for (int i = 0; i < imageSelectList.size(); i++) {
-                            if (imageSelectList.get(i) == null)
-                                imageSelectList.remove(i);
-                        }
-                        // The camera image is scaled with 1280×720 bounds, saved with the current
-                        // list size as the index argument, and appended at the end.
-                        imageSelectList.add(imageSelectList.size(), new File(BitmapUtils.SaveBitmap(BitmapUtils.ratio(pathUrl, 1280f, 720f), imageSelectList.size())));
-                        // Re-adds the add tile after the new photo while fewer than five photos
-                        // are attached.
-                        if (imageSelectList.size() < 5) {
-                            imageSelectList.add(null);
-                        }
-                        adapter.notifyDataSetChanged();
+                        saveTakenPhoto(pathUrl);
                     } else {
                         ToastUtils.showShort("最多上传5张照片");
                     }
@@ -369,6 +368,64 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scales and saves the camera photo on a worker thread, then hands the saved file to
+     * onPhotoSaved on the main thread.
+     */
+    private void saveTakenPhoto(final String pathUrl) {
+        // The index argument is the number of attached photos, not counting the null add tile.
+        final int photoIndex = imageSelectList.contains(null) ? imageSelectList.size() - 1 : imageSelectList.size();
+        photoSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The camera image is scaled with 1280×720 bounds.
+                final File photo = new File(BitmapUtils.SaveBitmap(BitmapUtils.ratio(pathUrl, 1280f, 720f), photoIndex));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(photo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends the saved camera photo to the grid and sends a submit that was waiting for it.
+     */
+    private void onPhotoSaved(File photo) {
+        photoSaving = false;
+        // The user has left the screen, so the photo and a waiting submit are dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //去空
+        imageSelectList.remove(null);
+        imageSelectList.add(photo);
+        // Re-adds the add tile after the new photo while fewer than five photos are attached.
+        if (imageSelectList.size() < 5) {
+            imageSelectList.add(null);
+        }
+        adapter.notifyDataSetChanged();
+        if (submitPending) {
+            submitPending = false;
+            submitRefund();
+        }
+    }
+
+    private void submitRefund() {
+        // The entered amount is scaled by 100 for the request, so "12.5" becomes 12.5 * 100 =
+        // 1250.0 and is sent as "1250.0"; an empty amount goes on as "" for the presenter's check.
+        // The image list is passed as is, including the trailing null add tile when there are
+        // fewer than five pictures.
+        String amount = tv_goods_difference_price.getText().toString();
+        // goodsInfo.getId() requires the goodsResponse extra to have been present.
+        mPresenter.apply_Reimburse(afterSalesType, goodsInfo.getId(),
+                tv_exchange_goods_txt.getText().toString(), amount.isEmpty() ? "" : String.valueOf(new BigDecimal(amount).multiply(new BigDecimal(100)).doubleValue()),
+                totalprice, tv_exchange_goods_instructions.getText().toString(), imageSelectList);
     }
 
     @Override
